The application object records the screen width and height in static fields only once, at start-up, so after the device rotates every screen that sizes views from them still uses the old orientation. It also works out the status bar height on every run and then throws it away. Screens that want the usable height below the status bar have to look it up again themselves. The shared display values should follow configuration changes. The status bar height and the height left below it should be available from the same place as the width and height.

Today `initDisplay` runs exactly once, from `onCreate`. It reads the default display's `DisplayMetrics` and stores `widthPixels` and `heightPixels` into the static `mWidth` and `mHeight`. Nothing touches those two fields again for the life of the process. Many screens read them directly to size popups, tabs and grid cells. Page tabs take a quarter of `mWidth`, and some layouts scale by `mHeight`. So the values are effectively frozen to whatever orientation the process started in.

Take a phone that starts in portrait with a display reported as 1080 by 1920. `mWidth` is 1080 and `mHeight` is 1920. If the user then turns the device and an activity that allows landscape lays itself out, a tab row built from `mWidth/4` still gets 270 pixels per tab, even though the display is now 1920 wide. Anything scaled from `mHeight` is scaled against 1920 when only about 1080 is available. The cause is simply that the cached values never learn about the configuration change.

The second gap sits inside the same method. It looks up the `status_bar_height` dimen and stores it in the local `statusBarHeight`, then lets it fall out of scope. The comment above it announces the status bar height, but nothing outside the method can ever use it. Any screen that needs the height under the status bar has to repeat the `getIdentifier` lookup, or it silently overlaps the bar.

The natural hook for the first problem is `Application.onConfigurationChanged`. The framework calls it on the application object whenever the configuration changes, rotation included. Overriding it to call `super` and then rerun `initDisplay` reuses exactly the code that already fills the fields at start-up, so both paths measure the display the same way. Another option is to have each activity remeasure in its own `onConfigurationChanged`, but that scatters the work across every screen, and the statics would still be wrong for whoever forgets. Another is to swap `mWidth` and `mHeight` by hand when the orientation flips. That is fragile, because landscape height can differ from portrait width once system bars are counted. Asking the display again avoids guessing.

For the status bar, I keep the existing lookup and publish its result in a new static field next to `mWidth` and `mHeight`, in the same style. It stays an int in pixels, and it is 0 when `getIdentifier` returns 0, which is exactly what the local already defaults to. Rerunning `initDisplay` on a configuration change refreshes this value too. That matters if a device uses a different dimen per orientation. I also add a small static getter that returns the height left below the status bar. It is clamped at zero so a broken dimen can never produce a negative layout size. I also add a check that reports whether the display is currently wider than it is tall, since that is the question screens ask once the size can change. Both are static like the fields, because callers already reach the size statically through `App.mWidth` rather than through `getInstance()`.

Existing callers keep compiling and keep getting the same values at start-up. The names `mWidth` and `mHeight` stay public static ints, and the assignment into them is unchanged. The only new behaviour callers can notice is that the fields now change after a rotation. Code that copied them into its own fields at creation keeps its copy, but anything reading them at layout time now gets the current size. That is the whole point of the change. The `getInstance()` contract and the `onCreate` order, with `mApp` set before `Configs.getInstance()`, are left alone.

There are a few edge cases. `onConfigurationChanged` also fires for locale or font-scale changes, where the size does not move. Rerunning `initDisplay` then just writes the same numbers back, which is cheap and harmless. The callback arrives on the main thread, the same thread that lays out views, so the plain static writes need no synchronisation. If the status bar resource is missing, the new field is 0 and the content height equals `mHeight`, the same as today's effective behaviour for callers that ignored the bar.

In the portrait example with a status bar dimen of 63, the new code gives `mWidth` 1080, `mHeight` 1920, a status bar height of 63 and a content height of 1857, and the landscape check reports false. After rotating, `initDisplay` runs again and the fields follow whatever the display now reports, roughly 1920 wide. The landscape check then reports true, while the old lines would still report 1080 and 1920.

The file header describes the screen size as kept in static fields set up in `onCreate`. With this change that description is incomplete, so I extend it to mention the status bar height and the refresh on configuration change. The `Configuration` class needs an import from `android.content.res`. I add the short javadoc comments in the file's existing mix of English and Chinese.

A test should pin down a few things. After `onCreate`, the status bar field equals the framework's `status_bar_height` dimen, or 0 when that is absent. The content height getter never goes negative. And after delivering a configuration change with swapped display metrics, `mWidth` and `mHeight` reflect the new metrics and the landscape check flips. An instrumentation test that rotates the emulator and reads `App.mWidth` before and after would cover the main case.

@@ -1,12 +1,15 @@
 /*
  * Installs MultiDex, then in onCreate publishes the application as a static singleton and builds
  * the shared helpers. These are the package info, preferences keyed by the app name, the local
- * image cache, the Configs network singleton and the screen size kept in static fields. Other code
- * reaches them through getInstance(), which returns null until onCreate has run.
+ * image cache, the Configs network singleton and the screen size and status bar height kept in
+ * static fields. The display values are measured again on every configuration change, so they
+ * follow rotation. Other code reaches the rest through getInstance(), which returns null until
+ * onCreate has run.
  */
 package com.mivaro.framework.application;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -26,6 +29,11 @@
 
     public static int mWidth;
     public static int mHeight;
+
+    /**
+     * 状态栏高度（像素），系统未提供时为 0
+     */
+    public static int mStatusBarHeight;
 
     public PreferencesHelper mPreferencesHelper;
     public AppPackageInfo mAppPackageInfo;
@@ -56,6 +64,13 @@
         initDisplay();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size changes on rotation, so the cached static values must be measured again.
+        initDisplay();
+    }
+
     private void initDisplay() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
@@ -68,9 +83,25 @@
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
 
+        mStatusBarHeight = statusBarHeight;
+
         // Full pixel size of the default display as DisplayMetrics reports it.
         mWidth = metric.widthPixels;
         mHeight = metric.heightPixels;
+    }
+
+    /**
+     * 获取状态栏以下的可用高度
+     */
+    public static int getContentHeight() {
+        return Math.max(0, mHeight - mStatusBarHeight);
+    }
+
+    /**
+     * 当前屏幕是否为横屏
+     */
+    public static boolean isLandscape() {
+        return mWidth > mHeight;
     }
 
     public static App getInstance() {
